The pet screen's item grid does its paging arithmetic in a way that breaks whenever the slot count is not a whole number of pages. With between 9 and 15 slots, selecting a slot on the second page makes the redraw divide by zero. With larger totals, the scroll thumb on the partly filled last page is drawn below its track. A grid with no slots at all also divides by zero.

The scroll indicator should count a partly filled last page as a page, and the thumb should stay within its track. An empty grid should never crash the screen or trap the cursor.

Both doKey and drawUI compute the number of grid rows for one page with the same ceiling division of nGoodsTotal by nByteDataWH[0]. They cap the result to nByteDataWH[1], then round nGoodsSel down to the start of its page by dividing by MaxH * MaxW. If nGoodsTotal is 0, that formula gives 0 + (0 + 7) / 8 = 0 rows. MaxH * MaxW is then 0, and the page start divides by zero.

nGoodsTotal starts at 8, but entering the editing layer replaces it with getTotalGoods(0). So an empty result there probably takes down the first redraw. A tap in the editing layer that misses every stat row reaches the same division in the hit-test path.

The scroll indicator in drawUI has a second, independent fault. It turns nGoodsTotal into a page count with a plain division, MaxPage = nGoodsTotal / 8, which its own comment states: "Only whole pages count, so 20 slots give 2". The thumb is then placed with three branches. Page 0 gives 0, page MaxPage - 1 gives 11, and anything else gives hmax / (MaxPage - 1) * page.

A partly filled last page is not counted, so its index is MaxPage itself and it always falls into the third branch. With 12 slots and the cursor on slot 10, MaxPage is 12 / 8 = 1 and the page is 1. Neither of the first two branches matches, so the code evaluates 11 / 0 and throws. With 20 slots and the cursor on slot 17, MaxPage is 2 and the page is 2. The result is 11 / 1 * 2 = 22, twice the track length of 11, so the thumb is drawn past the bottom arrow.

I want the page arithmetic in one place, because the doKey and drawUI copies already have to agree for taps to land on the cells that are drawn. I will add a small method that returns the rows of one page. It uses the same ceiling division and the same cap to nByteDataWH[1], and it never returns less than one. Both the hit-test and the draw path will call it instead of repeating the formula.

A second method returns the page count. It uses a ceiling division of nGoodsTotal by the page size and is also at least one, so a partly filled last page counts. The keyboard path passes an uncapped row count to NextSel on purpose, so that the cursor can leave the first page. I leave that path as it is; it is not page arithmetic.

For the thumb, the three branches collapse into a single proportional formula, l = hmax * Page / (MaxPage - 1). Page 0 still gives 0 and the last page still gives exactly 11. Because the multiplication comes before the division, in-between pages no longer lose precision to truncation. With 4 pages, page 1 gives 11 / 3 = 3 under both the old and the new formula. Page 2 gives 6 today and 22 / 3 = 7 afterwards, which is closer to two thirds of the track.

The indicator is shown when the page count exceeds one. With the row cap at nByteDataWH[1], that matches the old test of nGoodsTotal against one full page. MaxPage - 1 is therefore at least 1 inside the block.

nGoodsSel can be stale after an item is used, since doSelect rebuilds the list without adjusting it. I therefore clamp l to hmax so that the thumb cannot leave the track even then. Both examples come out right under the new lines: 12 slots on slot 10 gives 2 pages and l = 11, and 20 slots on slot 17 gives 3 pages and l = 11 * 2 / 2 = 11.

Avoiding the divide by zero is not enough for the empty case, because the cursor should not move into a grid with nothing in it. A tap is already safe: it needs p1 + n < nGoodsTotal, which never holds when the total is 0. The keyboard is not. Down from stat row 4 unconditionally sets nUIStatus to 1, and NextSel would then be asked for a position up to nGoodsTotal - 1, which is -1. I will make that move depend on nGoodsTotal being positive. When there are no slots, the key leaves the cursor on row 4 rather than falling through to runLRUD. Falling through would probably wrap the cursor to the top row, which would be surprising.

A few things do not change. drawUI still uses MaxH from the initial nByteDataWH[1] for the SpaceH centring, before reassigning it, and that stays. When there is at least one slot, the rows returned equal what the inline formula gave, so drawing, hit-testing and the page start are unchanged for every non-empty grid. The comments that described whole-page counting and the ceiling division inline are rewritten to match.

A test should pin down several cases. In the editing layer with 12 slots and the selection on slot 10, the redraw must not throw. With 20 slots and the selection on the last page, the thumb offset must be 11, the full track length. With nGoodsTotal at 0, a redraw and a tap in the grid area must not throw, and Down from row 4 must leave nUIStatus at 0 and nGoodsSelY at 4. With 32 slots, pages 0 to 3 should give thumb offsets of 0, 3, 7 and 11.

@@ -71,6 +71,35 @@
 				Button[index] = (byte) i;
 				index++;
 			}
+	}
+
+	/**
+	 * Rows shown and hit-tested at once: the ceiling of nGoodsTotal over nByteDataWH[0], capped
+	 * to nByteDataWH[1] and never less than one, so the page start can always divide by it. With
+	 * 8 columns, 10 slots give 2 rows before the cap.
+	 */
+	int getPageRows()
+	{
+		byte MaxW = nByteDataWH[0];
+		int MaxH = nGoodsTotal / MaxW + ((nGoodsTotal % MaxW + (MaxW - 1)) / MaxW);
+		if (MaxH > nByteDataWH[1])
+			MaxH = nByteDataWH[1];
+		if (MaxH < 1)
+			MaxH = 1;
+		return MaxH;
+	}
+
+	/**
+	 * Pages needed for nGoodsTotal slots, counting a partly filled last page, and at least one.
+	 * With 8 cells per page, 20 slots give 3.
+	 */
+	int getPageCount()
+	{
+		int PageSize = nByteDataWH[0] * getPageRows();
+		int MaxPage = (nGoodsTotal + PageSize - 1) / PageSize;
+		if (MaxPage < 1)
+			MaxPage = 1;
+		return MaxPage;
 	}
 
 	@Override
@@ -177,14 +206,9 @@
 							if (key == 0)
 							{
 								byte MaxW = nByteDataWH[0];
-								// Ceiling division: 8 slots in 8 columns give 1 row, and 10 slots
-								// give 1 + (2 + 7) / 8 = 2 rows. The cap to nByteDataWH[1] means
-								// only one page of cells is hit-tested.
-								int MaxH = nGoodsTotal / MaxW + ((nGoodsTotal
-								                                         % MaxW + (MaxW - 1)) / MaxW);
-
-								if (MaxH > nByteDataWH[1])
-									MaxH = nByteDataWH[1];
+								// Only one page of cells is hit-tested. The row count is at
+								// least one, so the page start below never divides by zero.
+								int MaxH = getPageRows();
 
 								// Rounds nGoodsSel down to the start of its page: with 8 cells per
 								// page, slot 11 gives 8.
@@ -418,13 +442,17 @@
 						switch (nUIStatus)
 						{
 							case 0:
-								// Down from the last stat row moves into the grid. Up from the
-								// grid's first row, checked below, returns to row 4.
+								// Down from the last stat row moves into the grid, or stays on
+								// row 4 when the grid has no slots. Up from the grid's first
+								// row, checked below, returns to row 4.
 								if (nGoodsSelY == 4
 								    && (key == MainDisp.KEY_DOWN_ARROW || key == MainDisp.KEY_NUM8))
 								{
-									nUIStatus = 1;
-									nGoodsSelY = 0;
+									if (nGoodsTotal > 0)
+									{
+										nUIStatus = 1;
+										nGoodsSelY = 0;
+									}
 								} else
 									nGoodsSelY = (short) MainDisp.runLRUD(
 									                                     nGoodsSelY,
@@ -875,10 +903,7 @@
 		             - 2;
 		int SpaceH = ((vec[1] - y - (MaxH - 1) * BoKuaiWidth - 16) / 2);
 
-		MaxH = nGoodsTotal / MaxW + ((nGoodsTotal % MaxW + (MaxW - 1)) / MaxW);
-
-		if (MaxH > nByteDataWH[1])
-			MaxH = nByteDataWH[1];
+		MaxH = getPageRows();
 
 		int n = nGoodsSel / (MaxH * MaxW);
 
@@ -936,21 +961,18 @@
 			            -1,
 			            null);
 
-		int MaxPage = nGoodsTotal;
-		if (MaxPage > nByteDataWH[0] * nByteDataWH[1])
-		{
-			// Only whole pages count, so 20 slots give 2. The thumb sits at 0 on the first page
-			// and at 11 on the last. Otherwise it moves 11 / (MaxPage - 1) per page, so with 4
-			// pages, page 1 gives 3.
-			MaxPage = MaxPage / (nByteDataWH[0] * nByteDataWH[1]);
+		int MaxPage = getPageCount();
+		if (MaxPage > 1)
+		{
+			// A partly filled last page counts, so 20 slots give 3. The thumb sits at 0 on the
+			// first page and at 11 on the last, and moves in proportion in between: with 4
+			// pages, page 1 gives 11 * 1 / 3 = 3 and page 2 gives 7. The clamp keeps it on the
+			// track if nGoodsSel is past the last slot.
+			int Page = n / (MaxH * MaxW);
 			int hmax = 11;
-			int l = 0;
-			if (n / (MaxH * MaxW) == 0)
-				l = 0;
-			else if (n / (MaxH * MaxW) == MaxPage - 1)
-				l = 11;
-			else
-				l = hmax / (MaxPage - 1) * (n / (MaxH * MaxW));
+			int l = hmax * Page / (MaxPage - 1);
+			if (l > hmax)
+				l = hmax;
 
 			disp.drawUI(g, disp.uiMenu, vec[0] - 6,
 			            vec[1] - 33, 4, 2, null);
